Once a splash ad has loaded, every later TryShowSplash call shows the same ad again, even after it has been shown or dismissed. The same happens while a retry after a failed show is still loading. Each successful load should lead to at most one show.

Showing depends on two flags, `_isShow` and `_isLoad`. `TryShowSplash` sets `_isShow` and calls `showSplashAd` whenever `_isLoad` is set. `TryShowSplashAfterLoad` sets `_isLoad` and calls `showSplashAd` whenever `_isShow` is set. Neither method ever clears a flag. After the first show both flags stay true for good, so every later `TryShowSplash` goes straight to `showSplashAd`. That calls `showAd` again on an ad that has already been displayed. If the ad was skipped, or dismissed without being a clicked platform-6 ad, its container has already been emptied and detached, so the repeat show goes into a container that is no longer on screen. The existing Javadoc even records this as "every further call shows again".

There is a second problem. `onAdShowFail` calls `loadSplashAd`, which replaces `mTTSplashAd` with a fresh instance that has not loaded yet. `_isLoad` is still true from the first load, so a `TryShowSplash` that arrives during the reload calls `showAd` on an ad with nothing loaded.

My fix is to let a show consume the load. In both synchronized methods I clear `_isLoad` just before calling `showSplashAd`. I leave `_isShow` set on purpose. The `onAdShowFail` path relies on it: when the reload succeeds, `TryShowSplashAfterLoad` sees `_isShow` and shows the new ad without the game asking again, and that comment stays true. I could instead reset `_isLoad` inside `loadSplashAd`, but that method is not synchronized. It would also still allow repeat shows of an ad that loaded successfully and has already been shown. Clearing the flag inside the two synchronized methods covers both cases.

Example one: load succeeds, then the game calls `TryShowSplash` twice. Today both calls show. With the fix, the first call shows and clears `_isLoad`, and the second only sets `_isShow` again. Example two: the show fails and the reload is in flight when `TryShowSplash` is called. Today it shows the unloaded ad. With the fix, nothing happens until the reload succeeds, and then the ad shows once. The `_showAfterLoad` branch bypasses the handshake, but that flag is never set, so it is unaffected. A test should check that `showAd` runs once per successful load, whatever order and number of `TryShowSplash` calls arrive.

@@ -79,12 +79,14 @@
         loadSplashAd();
     }
     /**
-     * Before the load finishes, this only records the request. Afterwards it shows at once, and
-     * every further call shows again.
+     * Before the load finishes, this only records the request. Once a loaded ad is available it
+     * shows that ad a single time; further calls do nothing until another load succeeds.
      */
     public synchronized void TryShowSplash() {
         _isShow = true;
         if(_isLoad) {
+            // Each loaded ad is shown once; the next show waits for a new successful load.
+            _isLoad = false;
             showSplashAd();
         }
     }
@@ -174,6 +176,9 @@
     private synchronized void TryShowSplashAfterLoad() {
         _isLoad = true;
         if(_isShow) {
+            // Consume the loaded ad so a later TryShowSplash cannot show it a second time.
+            // _isShow stays set, so a reload after onAdShowFail still shows when it succeeds.
+            _isLoad = false;
             showSplashAd();
         }
     }
